A DBUpdate tree can name more than one infile, but only the first takes effect. The others are dropped silently and the update still reports success, leaving the database half migrated with nobody told. Every distinct infile in the tree should be run, once each, in the order found, with the other settings shared between them. The first failure should end the sequence, because later files may depend on earlier ones. With several infiles, the error message should say which one failed and which were not run. Trees with a single infile must behave exactly as they do now, message texts included.

The class keeps one flat map of settings, and put stores a value only when the lower-cased name is not there yet. For url, user or passwd that is a sensible rule: there is one connection, and the first definition wins. For infile it is a poor one, because an infile is a piece of work to be done, and a second piece of work is not a conflicting definition of the first.

Take a tree that yields infile with a.xml, then url with jdbc:db2:shop, then infile with b.xml. Today put stores a.xml and the url, and on the third call containsKey is true, so b.xml is discarded without a trace. execute then builds one argument list holding -infile a.xml and -url jdbc:db2:shop, in whatever order the Hashtable enumerates. If those statements run, the result is true. Nothing in the return value or the message hints that b.xml existed.

What makes this worth fixing is that the failure is silent. The server code that uses the class combines the results of setProperties and execute into one flag and appends the final error message to a buffer. A dropped infile therefore looks like a clean update there, and the gap would only surface later, when something misses a table or column.

The smallest remedy would be to reject a tree with two infiles. That is honest, but it turns a tree that partly works today into one that does not work at all, and it pushes the splitting onto whoever writes the tree. Since the settings other than infile are shared anyway, running the tool once per file is the more useful answer and not much harder.

I also consider passing several -infile pairs in one call to Schema. That depends on how Schema reads a repeated flag, and I have no ground to assume it does anything better than keep one of them. One Schema call per infile relies only on the form of call already made here, one -infile with one value. A fresh Schema per call also keeps getErrorCount tied to the file that has just been run.

So I keep the map as it is and add an ordered list of infiles beside it, filled in put. The map still receives the first infile, which means the required-key check needs no change and the key keeps its place in the enumeration. When the arguments are built, the value for that key is swapped for the infile of the current run. With a single infile the swapped value equals the stored one, so the argument array is the same as today, pair for pair.

With the example above, the list becomes a.xml, b.xml. The first run gets -infile a.xml with the url, and the second gets -infile b.xml with the same url. execute returns true only when both runs succeed. If the tree holds only a.xml, there is one run and the outcome is what it is now.

The same path can plausibly turn up twice, say once as an attribute and once as the value of a node. Today that is harmless, since the second is ignored. Running the file twice would not be harmless, because a second round of create statements would probably fail. The list therefore takes a value only if it does not already contain it. The comparison is on the exact text, so two spellings of one path still count as two files; I prefer that to guessing at path equivalence.

On failure I stop. Migration files are usually written in sequence, and applying the third on top of a broken second can do more damage than leaving it out. Stopping has a second benefit: the current message says "see the error log", and every run is given the same errlog setting. If the schema tool starts that log afresh each time, carrying on after a failure could wipe the very entries the message points to. Whether it appends or overwrites still has to be checked, as the plain log has the same question for successful runs.

The message must stay word for word the same for one infile, so "DBMigrateTool: 3 statements failed; see the error log." is still what a lone file with three errors gives. With a.xml, b.xml and c.xml, and three errors in b.xml, it becomes "DBMigrateTool: infile b.xml: 3 statements failed; see the error log. (not run: c.xml)". An exception takes the same path, with its toString in place of the count. When the last file fails there is nothing left to list, and the bracket is omitted.

There is a trap in the case of no infile at all. The caller uses a non-short-circuit &=, so execute is called even after setProperties has returned false. A plain loop over an empty list would do nothing and return true, and it would also leave a different final message from the one a run of Schema may produce today. I therefore always make at least one run. With an empty list the map has no infile key either, so the arguments are just the settings that exist, as they are now.

The list has to be cleared together with the map in setProperties. Otherwise a second call on the same object would rerun the files of the first tree against the database of the second, which is much worse than the original problem. The comment already standing above that clear covers the new field as well.

Splitting execute falls out of this naturally: one part loops and decides on the message, one builds the arguments, and one makes a single Schema call and returns either the failure text or null. The catch of Exception stays around the call itself, so an exception in the second file is reported for the second file. The description on the class says that the first setting of a name wins, and it needs the infile exception spelled out.

A test should pin the order of the runs and the -infile value of each, that the other pairs are equal across runs, and that a repeated path is run once. It should also check that a failure in the middle file prevents the later ones and names them, that a single-infile failure keeps its old text, and that a second setProperties call forgets the earlier files. The missing-infile case deserves its own check: execute must still reach Schema exactly once there. All of that needs a Schema that can be observed, probably a stand-in on the test class path or a small scratch database.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed DBUpdate tree into a flat map of settings and then into the command-line
  * arguments of Schema. setProperties must run first: it rebuilds the map by walking the tree and
- * checks the required keys, and execute then turns each setting into a "-key value" pair. A
+ * checks the required keys, and execute then runs Schema once for each infile of the tree, with
+ * each setting turned into a "-key value" pair. A
  * failure in either step leaves its message for getFinalErrorMessage.
  */
 package com.ibm.commerce.dbupdatetool;
@@ -17,9 +18,11 @@
 /**
  * Updates a database with the schema tool from a property tree (the table form of a DBUpdate XML
  * node: nodeName, nodeValue, nodeAttrs and children). Every attribute of every node, and every
- * node that holds a value (its name, its value), gives a setting; the first one of a name wins.
+ * node that holds a value (its name, its value), gives a setting; the first one of a name wins,
+ * except for infile, which may be given several times.
  * The settings are the schema tool's flags without the dash: infile, url, driver, user, passwd,
- * schemaname, log, errlog. infile and url are required.
+ * schemaname, log, errlog. infile and url are required. Several infiles are run one after the
+ * other in the order they are found, each with the same other settings.
  */
 public class DBMigrateTool {
 
@@ -28,13 +31,21 @@
 	public static final String KEY_NODEATTRS = "nodeAttrs";
 	public static final String KEY_CHILDREN = "children";
 
-	private static final String[] REQUIRED = { "infile", "url" };
+	private static final String INFILE = "infile";
+
+	private static final String[] REQUIRED = { INFILE, "url" };
 
 	/**
 	 * Lower-cased setting name to its text value; filled only through put, so the first value seen
 	 * for a name is kept.
 	 */
 	private Hashtable settings = new Hashtable();
+
+	/**
+	 * Every distinct infile value in the order found; the first one is also in settings. Filled
+	 * only through put.
+	 */
+	private List infiles = new ArrayList();
 	private String finalErrorMessage = "";
 
 	public DBMigrateTool() {
@@ -47,6 +58,7 @@
 	public boolean setProperties(Hashtable props) {
 		// Cleared first so that settings from an earlier call do not carry over.
 		settings.clear();
+		infiles.clear();
 		collect(props);
 		// Keys are checked in REQUIRED order, so with both missing only infile is named.
 		for (int i = 0; i < REQUIRED.length; i++) {
@@ -89,38 +101,86 @@
 	private void put(String key, Object value) {
 		// Lower-cased so that Url and url are one setting.
 		String k = key.toLowerCase();
+		// A file named twice, e.g. by an attribute and by a node, must not be run twice.
+		if (value != null && INFILE.equals(k) && !infiles.contains(value.toString())) {
+			infiles.add(value.toString());
+		}
 		if (value != null && !settings.containsKey(k)) {
 			settings.put(k, value.toString());
 		}
 	}
 
 	/**
-	 * Runs the schema tool with the settings.
-	 * @return true when every statement ran
+	 * Runs the schema tool with the settings, once for each infile in the order they were found.
+	 * The first run that fails ends the sequence, since a later infile may build on it.
+	 * @return true when every statement of every infile ran
 	 */
 	public boolean execute() {
+		// Without an infile there is still one run, with the settings there are: an empty list must
+		// not pass for a successful update.
+		int runs = Math.max(infiles.size(), 1);
+		for (int i = 0; i < runs; i++) {
+			String infile = infiles.isEmpty() ? null : (String) infiles.get(i);
+			String failure = runSchema(infile);
+			if (failure != null) {
+				finalErrorMessage = "DBMigrateTool: " + (runs > 1 ? describeFailure(i, failure) : failure);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Names the infile that failed and the ones after it, which are not run.
+	 */
+	private String describeFailure(int index, String failure) {
+		StringBuffer text = new StringBuffer();
+		text.append("infile ").append(infiles.get(index)).append(": ").append(failure);
+		if (index + 1 < infiles.size()) {
+			text.append(" (not run: ");
+			for (int i = index + 1; i < infiles.size(); i++) {
+				if (i > index + 1) {
+					text.append(", ");
+				}
+				text.append(infiles.get(i));
+			}
+			text.append(")");
+		}
+		return text.toString();
+	}
+
+	private String[] buildArgs(String infile) {
 		List args = new ArrayList();
 		// Each setting becomes two arguments, e.g. infile=db.xml gives "-infile" and "db.xml"; the
 		// pairs follow the Hashtable's enumeration order.
 		for (Enumeration e = settings.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
 			args.add("-" + key);
-			args.add(settings.get(key));
+			// settings holds only the first infile, so the one of this run takes its place.
+			args.add(INFILE.equals(key) ? infile : settings.get(key));
 		}
-		Schema schema = new Schema();
-		try {
-			if (schema.execute((String[]) args.toArray(new String[args.size()]))) {
-				return true;
-			}
-			finalErrorMessage = "DBMigrateTool: " + schema.getErrorCount() + " statements failed; see the error log.";
-		} catch (Exception e) {
-			finalErrorMessage = "DBMigrateTool: " + e.toString();
-		}
-		return false;
+		return (String[]) args.toArray(new String[args.size()]);
 	}
 
 	/**
-	 * @return the message of the last failure, or an empty string
+	 * Runs the schema tool for one infile.
+	 * @return null when every statement ran, otherwise what went wrong
+	 */
+	private String runSchema(String infile) {
+		Schema schema = new Schema();
+		try {
+			if (schema.execute(buildArgs(infile))) {
+				return null;
+			}
+			return schema.getErrorCount() + " statements failed; see the error log.";
+		} catch (Exception e) {
+			return e.toString();
+		}
+	}
+
+	/**
+	 * @return the message of the last failure, or an empty string; when one of several infiles
+	 * fails, the message names it and the infiles that were not run
 	 */
 	public String getFinalErrorMessage() {
 		return finalErrorMessage;
